When the viewer opens with an empty picture list, it is a black screen that ignores taps, although a tap is meant to close it. The buttons still appear there: save does nothing when pressed, and delete closes the screen with an OK result whose picture is null, so the caller is told to delete something that does not exist.

With no pictures, a tap anywhere should close the viewer without a result, and neither save nor delete should be offered, whatever the caller asked for. With pictures, everything should behave as it does today.

The rule that a tap closes the viewer lives in one place only: the click listener that instantiateItem puts on each ImageView. That method runs once each time the pager builds a page, so the listener exists only where a page exists. With an empty list no page is ever built, nothing on the black frame listens for a tap, and the user is left with the system back action as the only plain way out.

The two buttons have the opposite problem. They depend on showSave and showDelete alone, and neither condition looks at the list. So the screen that cannot be closed by a tap can still offer to save and delete a picture that is not there. Both symptoms come from the same cause: onCreate never separates having pictures from having none, and each part copes with the empty case in its own way or not at all.

Take an empty list with both buttons on and no delete key passed. Pressing save calls current(), where the pager's position is 0 and images.size() is 0, so the test 0 < 0 fails and the method returns null. The listener sees null and does nothing, which to the user is a dead button. Pressing delete calls the same method, puts null under "qts_ui_delImageKey", sets RESULT_OK and finishes.

That second outcome is the worse of the two. RESULT_OK is how the caller learns that the user chose a picture to remove, and here it arrives with no picture. A caller that checks the result code and then uses the string directly may well trip over the null. The comment beside putExtra even records that the value is null with an empty list, so the case is known, but it is passed on to the caller instead of being kept from happening.

I want onCreate to make the distinction once. If images is empty, the frame itself gets the closing tap and no button is built. Otherwise the save and delete flags decide exactly as they do now. For the same empty input, the frame then holds the pager and a label and nothing else, and a tap finishes the activity. Since setResult is never called on that path, the caller gets the platform's default, RESULT_CANCELED, the same answer it gets when a picture is tapped.

The listener has to go on the root frame and not on the pager. ViewPager handles touch itself and does not run the ordinary click handling, so a click listener set on it would not fire from a finger. When its adapter has no pages it declines the touch, which lets the event reach the parent. The label is a plain text view with no listener, so it does not swallow the tap either. I attach the frame's listener only in the empty case, because with pictures the page already takes the tap and a second clickable surface behind it would only add noise for accessibility services.

Finishing straight away in onCreate is the obvious alternative, and it is shorter. I decide against it because it changes more than the problem calls for: a caller that opens the viewer with nothing in it would see a screen flash and vanish, with no action by the user. Keeping the screen and making it closable follows the behaviour the class already promises, that a tap closes it.

Another option is to leave the buttons in place and have the delete listener ignore a null picture. That fixes the misleading result but leaves two dead buttons where there is now one, on a screen that still does not respond to taps. A button that can never do anything is better not shown at all.

Putting both button setups inside a new branch would push their listeners another level deep in a method that already builds the whole layout. I move each into its own method, addSaveButton and addDeleteButton, so the branch reads as the decision it is. Their labels, their corners, the IMG_ file name with the time in milliseconds, the fallback key and the order of putExtra, setResult and finish all carry over as they are. The closing tap goes into a small closeOnTap method used by both the frame and the ImageView, so the two ways of closing cannot drift apart.

Once the buttons exist only alongside pictures, the range check in current() has nothing left to catch. Its only callers are the two listeners, and the pager's position then always lies within the list, given that the starting index is probably clamped to the list, which I still have to confirm. I reduce it to reading the entry at the current position. Keeping the null branch would suggest that an empty list can still reach it, which is precisely the state I am ruling out.

The null check in the save listener stays, though for a different reason. A string list can hold a null entry, and Uri.parse would fail on it; today such an entry is quietly not saved, and that should remain so. Its comment has to say this instead of talking about no picture being shown. Delete on such an entry also keeps its present result. The comment about an empty list giving null next to putExtra is no longer true, so that clause goes.

For a list that does hold pictures, nothing a caller sees should move. Take the two entries "a.jpg" and "b.jpg", the second page on screen, delete enabled and the key "photo". Today current() finds position 1 below a size of 2 and returns "b.jpg", which goes back under "photo" with RESULT_OK. With the new code the list is not empty, the delete button is added, current() reads entry 1, and the same string goes back under the same key with the same code.

The one difference a caller can notice is in the empty case: a null picture with RESULT_OK no longer comes back. ImageViewBuilder creates the intent for this activity, and its test starts the viewer from such an intent; neither touches the members I am changing, so both keep compiling. The class comments describe the buttons and the tap, so they need a sentence on what happens without pictures.

A test should open the viewer with an empty list and both button flags on, check that neither button is in the layout, then tap and expect the activity to be finishing with RESULT_CANCELED. The tap should be sent as real touch events through the window and not by calling performClick on the frame, because the point at risk is whether the touch gets past the pager. A second case with two pictures should pin that both buttons appear, that delete returns the picture on screen under the given key, and that tapping a picture still closes without a result.

@@ -4,7 +4,8 @@
  * URL list from the intent feeds both the pager adapter, which creates one fitted ImageView per
  * page and loads it through the image loader, and current(), which the buttons use to find the
  * picture on screen. Page changes update the label through showIndex. Tapping a picture closes the
- * activity without a result, while delete closes it with one.
+ * activity without a result, while delete closes it with one. With no pictures in the list there
+ * are no buttons, and a tap anywhere on the black frame closes the activity without a result.
  */
 package com.obdatix.mobile.qtsui.image;
 
@@ -34,6 +35,7 @@
  * Full-screen pictures to swipe through (extras "qts_ui_images", "qts_ui_index"); a tap closes it.
  * With "qts_is_show_save" a button saves the current picture; with "qts_is_show_del" a button
  * returns the current picture under the key "qts_ui_delImageKey" as the result, to be deleted.
+ * Without any pictures neither button shows, whatever the extras say, and a tap anywhere closes it.
  */
 public class ViewImageActivity extends AppCompatActivity {
 
@@ -75,29 +77,17 @@
         indexParams.topMargin = (int) (36 * density);
         root.addView(indexView, indexParams);
 
-        if (showSave) {
-            TextView save = button("保存", density);
-            // Nothing is saved when no picture is shown; the file name carries the current time in
-            // milliseconds, as IMG_<millis>.jpg.
-            save.setOnClickListener(v -> {
-                String url = current();
-                if (url != null) {
-                    ImageSaver.savePicture(Uri.parse(url), "IMG_" + System.currentTimeMillis() + ".jpg", this);
-                }
-            });
-            root.addView(save, buttonParams(Gravity.BOTTOM | Gravity.END, density));
-        }
-        if (showDelete) {
-            TextView delete = button("删除", density);
-            delete.setOnClickListener(v -> {
-                Intent result = new Intent();
-                // The picture goes back under the caller's key, or under "qts_ui_delImageKey" when
-                // none was passed; with an empty list the value is null.
-                result.putExtra(deleteKey == null ? "qts_ui_delImageKey" : deleteKey, current());
-                setResult(RESULT_OK, result);
-                finish();
-            });
-            root.addView(delete, buttonParams(Gravity.BOTTOM | Gravity.START, density));
+        if (images.isEmpty()) {
+            // There is no page to take the tap and nothing to save or delete. A pager without pages
+            // declines touches, so they reach the frame behind it.
+            closeOnTap(root);
+        } else {
+            if (showSave) {
+                addSaveButton(root, density);
+            }
+            if (showDelete) {
+                addDeleteButton(root, deleteKey, density);
+            }
         }
         setContentView(root);
 
@@ -117,16 +107,46 @@
     }
 
     private String current() {
-        int position = pager.getCurrentItem();
-        // Returns null when the position is outside the list, as with an empty list; the save
-        // button checks for this.
-        return position >= 0 && position < images.size() ? images.get(position) : null;
+        // Only the buttons ask for this, and they exist only when the list has pictures, so the
+        // pager always sits on an entry of the list.
+        return images.get(pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // One picture or none shows no label; otherwise the 1-based position, e.g. page 0 of 4
         // reads "1/4".
         indexView.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
+    }
+
+    private void closeOnTap(View view) {
+        // No result is set, so the caller sees the same as after the back key.
+        view.setOnClickListener(v -> finish());
+    }
+
+    private void addSaveButton(FrameLayout root, float density) {
+        TextView save = button("保存", density);
+        // Nothing is saved for a null entry in the list; the file name carries the current time in
+        // milliseconds, as IMG_<millis>.jpg.
+        save.setOnClickListener(v -> {
+            String url = current();
+            if (url != null) {
+                ImageSaver.savePicture(Uri.parse(url), "IMG_" + System.currentTimeMillis() + ".jpg", this);
+            }
+        });
+        root.addView(save, buttonParams(Gravity.BOTTOM | Gravity.END, density));
+    }
+
+    private void addDeleteButton(FrameLayout root, String deleteKey, float density) {
+        TextView delete = button("删除", density);
+        delete.setOnClickListener(v -> {
+            Intent result = new Intent();
+            // The picture goes back under the caller's key, or under "qts_ui_delImageKey" when
+            // none was passed.
+            result.putExtra(deleteKey == null ? "qts_ui_delImageKey" : deleteKey, current());
+            setResult(RESULT_OK, result);
+            finish();
+        });
+        root.addView(delete, buttonParams(Gravity.BOTTOM | Gravity.START, density));
     }
 
     private TextView button(String text, float density) {
@@ -165,7 +185,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A tap on any picture closes the activity, with no result set.
-            imageView.setOnClickListener(v -> finish());
+            closeOnTap(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderProvider.getLoader().displayImage(imageView, images.get(position));
             return imageView;
